The render target tests check that a lazy target allocates on first use and that one idle target is released at the right moment. Several promises are never checked. A second use must not allocate again. A sweep must release only the targets that have idled too long and keep recently used ones. A late use from another thread must keep an allocated target alive. Release and reuse must repeat cleanly without losing the recorded size. A target resized while released must come back at the new size. Each of these can break silently and should be covered.

The suite runs on a real GL context and looks at each target through Client.lazy as LazyTargets.Target. Today firstUseAllocates runs seven uses, each on a fresh chain target. It checks that every one raises LazyTargets.created by exactly one. Its comment says "exactly once", but nothing repeats the use. A target that reallocated on every bindRead or getColorTextureId would still pass, because created is read only after the first call. That is the cheapest gap to close, and the most telling one: reallocating on every use would make the whole mod pointless.

The sweep is checked in allocateAndReleasePutBackStateAndKeepFilter, but with a single target. It sets the clock to lastUse + idleNanos, sees the target kept, moves the clock one nanosecond and sees it released. That pins the strict comparison. It says nothing about a sweep that meets several targets with different histories. A sweep that released every allocated target once any of them went stale would pass this test. So would one that treated a never-used virtual target as something to free.

Use off the render thread is checked only on a virtual target, in offTheRenderThreadOnlyTheUseTimeMoves. There the use stamps clock 42 as lastUse and nothing allocates. The case that matters in practice is an already allocated target that a worker thread touches just before the sweep. That stamp is the only thing standing between the target and its release. If the stamp were lost, or written somewhere the sweep never reads, the target would be freed while still in use, and no test would notice.

Release and reuse is exercised once, at the end of the filter test. Nothing shows that the cycle can repeat, that created and freed keep moving in step, or that a released target keeps its width and view height. lazyCreationRecordsAndAllocatesNothing checks List.of(16, 16, -1) for the width, view height and framebuffer id, but only on a target that was never allocated. A release path that zeroed the size would turn up only much later, as a wrong-sized allocation.

gameResizeAndDestroy shows that resizing a virtual target just records the size. What it never shows is that the recorded size is the one used when the target is next allocated. The risk is worst after a release. A leftover cached size from the first allocation could quietly win over the resize.

I keep all of this as more tests in the same file and style rather than widening the existing ones. Each existing test reads as one claim, and stacking more claims into allocateAndReleasePutBackStateAndKeepFilter would blur what a failure means. The one place where I sharpen in place is firstUseAllocates. The list of seven uses is already there, and calling each use a second time costs two lines. I then assert that created is still created + 1 and frameBufferId has not changed, and I reword its comment so it says this.

Two helpers keep the new tests short. The first moves LazyTargets.clock to one nanosecond past a target's idle limit, so the next sweep releases it unless something uses it first. It reads lrt$lastUse and LazyTargets.idleNanos, the same values the filter test adds up by hand. The second binds the colour texture and reads the level 0 width and height with glGetTexLevelParameteri. It mirrors filter. That call is plain GL11 and reaches the file through the GL30 static import, the same way glGetInteger and glBindTexture already do. Like filter, it allocates a virtual target as a side effect, and the resize test counts on that.

For the selective sweep I make three chain targets. I set the clock to 1000 and use stale, then set it to 1001 and use fresh. I leave untouched alone and sweep at 1001 + idleNanos. With I standing for idleNanos, stale has lastUse 1000, and 1001 + I is greater than 1000 + I, so it goes. Fresh has lastUse 1001, and 1001 + I is not greater than 1001 + I, so it stays with the same framebuffer id. Untouched stays virtual, and created does not move during the sweep. I also assert that the two lastUse values are 1000 and 1001. That relies on a use on the render thread probably stamping LazyTargets.clock just as the off-thread test shows. If it did not, the sweep assertions would be meaningless, so it is worth pinning.

For the late off-thread use I allocate at clock 1000. I move the clock to 1000 + I and touch the target from a new thread, then sweep at 1001 + I. The stamp must read 1000 + I. The target must still be allocated with its framebuffer id unchanged, because it has idled only one nanosecond. The test then ages it with the helper and sweeps again to show that it is released after all. Without that last step, a sweep that never released anything would pass.

The release and reuse test runs three rounds on one target. Each round uses getColorTextureId, not bindRead, so no framebuffer of the target is left bound when the sweep deletes it. The allocateAndRelease test avoids that trap by rebinding eager first. Each round checks that created equals its starting value plus the round number, so exactly one allocation per round. It also checks that freed grew, and that width, view height and framebuffer id read 16, 16 and -1 again. I check freed only for growth and not for an exact step, because chainTarget probably builds a post chain whose other targets may be allocated and released in the same sweep.

The resize test allocates a chain target and reads 16 by 16 from the texture. It then ages and sweeps it, and resizes it to 32 by 8. It checks that this allocated nothing: the target is still virtual and frameBufferId is -1. Then size(target) must report 32 and 8, and created must have risen by exactly one. Under the present tests a stale 16 by 16 would pass unnoticed.

The header comment lists what the suite covers. I rewrap it so it also names selective release and repeated release and reuse, and so it keeps saying that allocation, release, clear and blit put state back. No existing assertion is dropped or loosened. Client.start() runs before each test, and the filter test already sets the clock freely, so setting it to small values like 1000 should disturb no other test.

@@ -1,8 +1,9 @@
 /*
  * Tests, on a real GL context, RenderTarget seen through Client.lazy as LazyTargets.Target. It
  * covers which targets become virtual, which calls allocate them, and how sweep releases idle
- * ones. It also covers use off the render thread and collection, and that allocation, release,
- * clear and blit leave bindings, viewport and clear colour as found.
+ * ones and keeps the rest, also over repeated release and reuse. It also covers use off the
+ * render thread and collection, and that allocation, release, clear and blit leave bindings,
+ * viewport and clear colour as found.
  */
 package com.wellevo.lazy_render_targets;
 
@@ -82,7 +83,7 @@
     @Test
     void firstUseAllocates() throws Exception {
         // Each of the seven uses, including a depth copy in either direction and a blit, must
-        // allocate exactly once, raising created by one.
+        // allocate exactly once, raising created by one, and the same use again allocates nothing.
         List<Consumer<RenderTarget>> uses = List.of(t -> t._bindWrite(true), RenderTarget::bindRead,
             RenderTarget::getColorTextureId, RenderTarget::getDepthTextureId, t -> t.copyDepthFrom(eager),
             eager::copyDepthFrom, t -> t._blitToScreen(16, 16, true));
@@ -92,6 +93,10 @@
             use.accept(target);
             assertTrue(lazy(target).lrt$allocated() && target.frameBufferId >= 0);
             assertEquals(created + 1, LazyTargets.created);
+            int id = target.frameBufferId;
+            use.accept(target);
+            assertEquals(List.of(created + 1, id), List.of(LazyTargets.created, target.frameBufferId),
+                "a second use allocates nothing");
         }
     }
 
@@ -131,6 +136,30 @@
     }
 
     @Test
+    void sweepReleasesOnlyTheTargetsIdleForLongerThanIdleSeconds() {
+        var stale = chainTarget();
+        var fresh = chainTarget();
+        var untouched = chainTarget();
+        // stale is last used one nanosecond before fresh, so a sweep exactly idleNanos after
+        // fresh's use finds stale idle for longer and fresh idle for exactly idleNanos.
+        LazyTargets.clock = 1_000;
+        stale.getColorTextureId();
+        LazyTargets.clock = 1_001;
+        fresh.getColorTextureId();
+        assertEquals(List.of(1_000L, 1_001L), List.of(lazy(stale).lrt$lastUse(), lazy(fresh).lrt$lastUse()));
+        int id = fresh.frameBufferId;
+        int created = LazyTargets.created;
+        int freed = LazyTargets.freed;
+        LazyTargets.clock = 1_001 + LazyTargets.idleNanos;
+        LazyTargets.sweep();
+        assertTrue(lazy(stale).lrt$virtual() && stale.frameBufferId == -1 && LazyTargets.freed > freed);
+        assertTrue(lazy(fresh).lrt$allocated() && fresh.frameBufferId == id, "fresh is not idle for longer");
+        // A target that was never used has nothing to release and stays virtual.
+        assertTrue(lazy(untouched).lrt$virtual() && untouched.frameBufferId == -1);
+        assertEquals(created, LazyTargets.created, "a sweep allocates nothing");
+    }
+
+    @Test
     void offTheRenderThreadOnlyTheUseTimeMoves() throws Exception {
         var target = chainTarget();
         // Use off the render thread only stamps the clock value 42 as lastUse; the target stays
@@ -140,6 +169,28 @@
         thread.start();
         thread.join();
         assertTrue(lazy(target).lrt$virtual() && lazy(target).lrt$lastUse() == 42);
+    }
+
+    @Test
+    void useOffTheRenderThreadKeepsAnAllocatedTargetFromTheSweep() throws Exception {
+        var target = chainTarget();
+        LazyTargets.clock = 1_000;
+        target.getColorTextureId();
+        int id = target.frameBufferId;
+        // The use off the render thread comes exactly idleNanos after the first, so at the sweep one
+        // nanosecond later the target has been idle for only one nanosecond.
+        LazyTargets.clock = 1_000 + LazyTargets.idleNanos;
+        var thread = new Thread(target::getColorTextureId);
+        thread.start();
+        thread.join();
+        assertEquals(1_000 + LazyTargets.idleNanos, lazy(target).lrt$lastUse());
+        LazyTargets.clock++;
+        LazyTargets.sweep();
+        assertTrue(lazy(target).lrt$allocated() && target.frameBufferId == id, "kept by the late use");
+        // Once it really is idle for longer, the same target is released after all.
+        age(target);
+        LazyTargets.sweep();
+        assertTrue(lazy(target).lrt$virtual() && target.frameBufferId == -1);
     }
 
     @Test
@@ -157,6 +208,25 @@
     }
 
     @Test
+    void releaseAndReuseRepeatWithoutLosingTheRecordedSize() {
+        var target = chainTarget();
+        int created = LazyTargets.created;
+        // Three rounds of use and release: each use allocates exactly once, and each sweep frees
+        // the target and leaves its recorded width and view height behind. getColorTextureId is
+        // used so that no framebuffer of the target is left bound when it is released.
+        for (int round = 1; round <= 3; round++) {
+            target.getColorTextureId();
+            assertTrue(lazy(target).lrt$allocated() && target.frameBufferId >= 0, "round " + round);
+            assertEquals(created + round, LazyTargets.created, "round " + round);
+            int freed = LazyTargets.freed;
+            age(target);
+            LazyTargets.sweep();
+            assertTrue(lazy(target).lrt$virtual() && LazyTargets.freed > freed, "round " + round);
+            assertEquals(List.of(16, 16, -1), List.of(target.width, target.viewHeight, target.frameBufferId));
+        }
+    }
+
+    @Test
     void clearOfALazyTargetLeavesTheStateOfARealClear() {
         // A real clear of an eager target gives the reference state, which the lazy target's clear
         // must match from different starting state without allocating.
@@ -195,6 +265,20 @@
         assertFalse(lazy(target).lrt$virtual() || target.frameBufferId >= 0, "laziness ended");
     }
 
+    @Test
+    void aReleasedTargetReallocatesAtTheSizeRecordedWhileVirtual() {
+        var target = chainTarget();
+        assertEquals(List.of(16, 16), size(target));
+        age(target);
+        LazyTargets.sweep();
+        // Resize of the released target only records the new size; the next use allocates at it.
+        target.resize(32, 8, false);
+        assertTrue(lazy(target).lrt$virtual() && target.frameBufferId == -1, "resize allocates nothing");
+        int created = LazyTargets.created;
+        assertEquals(List.of(32, 8), size(target));
+        assertEquals(created + 1, LazyTargets.created);
+    }
+
     /** The GL state that a target must put back: bindings, viewport and clear colour. */
     private static String state() {
         int[] viewport = new int[4];
@@ -211,4 +295,19 @@
         glBindTexture(GL_TEXTURE_2D, target.getColorTextureId());
         return glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER);
     }
+
+    /**
+     * Moves the clock to one nanosecond past the idle limit of target, so the next sweep releases
+     * it unless it is used again first.
+     */
+    private static void age(RenderTarget target) {
+        LazyTargets.clock = lazy(target).lrt$lastUse() + LazyTargets.idleNanos + 1;
+    }
+
+    private static List<Integer> size(RenderTarget target) {
+        // Like filter, this is a use, so on a virtual target it allocates before the size is read.
+        glBindTexture(GL_TEXTURE_2D, target.getColorTextureId());
+        return List.of(glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH),
+            glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT));
+    }
 }
